On the nearby BLE device search screen, tapping a found device opens the Wi-Fi configuration screen and stops the scan behind it, but the search icon keeps spinning. When the user comes back, the icon spins forever, the 60-second window never ends, and no new devices can appear, because nothing restarts the scan. A quick double tap can also open two configuration screens. When a device is handed off, the screen should stop its scan cleanly. When the user returns, it should run the usual location and Bluetooth checks and start a fresh scan.

Today, tapping a grid cell calls startWifiConfig. That method removes the pending timeoutTask from the handler, starts the configuration screen, and calls bleConfig.releaseConfigMode(). That is two of the three parts of a running scan. The third part, the rotation on searchIcon, is never cleared. Apart from BLE_OFF, showBleDialog and onDestroy, timeoutTask is the only other code that would clear it, and startWifiConfig has just cancelled it. So the icon keeps rotating, with no end, both while the configuration screen is open and after it closes.

The larger problem appears when the user comes back. The screen has no hook for returning from the configuration screen. processLogic runs once, onActivityResult only handles locationRequestCode, and BLE_ON only arrives when Bluetooth is toggled. After the return, config mode is released, no timeout is pending, and the icon still spins. The grid still holds whatever was found before the tap. A user who backs out of configuration, perhaps to pick a different device or because the first attempt failed, looks at a screen that claims to be searching but never finds anything new.

For example, a user opens the screen, a device appears after ten seconds, and they tap it at second twenty. Today the timeout is dropped, config mode is released, and the icon keeps turning. After returning at second ninety, the icon is still turning, the grid shows the one device from before, and a second device switched on nearby never shows up. After the fix, the icon stops at the tap. On the return, with location and Bluetooth on, startScan runs. It hides the grid, shows the tip layout, empties scannedDevices, releases and restarts config mode, and posts a new 60 * 1000 ms timeout. The second device is found like any other.

The second weakness is in the item click listener. startWifiConfig calls startActivity, and the new screen only covers this one after a short delay. A second tap in that gap goes through the same listener and launches a second configuration screen for the same or another device. Nothing in the listener knows that a handoff is already underway.

I want one helper that ends a scan window completely. It removes timeoutTask from the handler, clears the searchIcon animation, and releases config mode. It leaves scannedDevices and the grid as they are, which is what the timeout does today: devices found during the window stay tappable. timeoutTask then just calls this helper, so its behaviour does not change. startWifiConfig calls it after startActivity, where it used to release config mode by hand. Everything runs on the main thread, since the handler was built with no looper during construction, so it does not matter that the timeout is now removed after the launch instead of before it.

I am not routing onDestroy through the helper. onDestroy guards against bleConfig being null and also cancels rotateAnimation, and both matter there because processLogic may not have got that far. The helper is only reached from a tap or from the timeout, and both need processLogic to have built the adapter, the animation and bleConfig.

For the return I am adding a boolean field that startWifiConfig sets once the configuration screen has been launched. It is set after startActivity, not before. If the launch throws, the flag does not stay set and lock out every later tap. The click listener returns early while the flag is set, which ends the double launch.

The restart goes in onRestart, which runs when the activity comes back to the foreground from being stopped. onRestart does not only fire after the configuration screen. It also fires after the location settings screen, whose result onActivityResult already handles, and after the help page opened from onClick, where the scan should be left as it is. The flag is what tells these cases apart. onRestart does nothing unless the flag is set, and it clears the flag before doing anything else. I also skip the restart when the activity is finishing. The configuration flow can end this screen through handleMsg with 3014 or 3022, and then starting a scan would be pointless.

I considered restarting the scan in onResume, or simply not stopping it in startWifiConfig. The first would also fire on the first start and after every dialog-free return, so it would need the same flag anyway. The second contradicts the stated aim of startWifiConfig, which is that no scan keeps running behind the configuration screen, presumably because the configuration screen uses the radio itself. Keeping the stop and adding a targeted restart fits what the code already intends.

The restart must not assume the world is unchanged. The user may have turned off location services or Bluetooth while on the configuration screen. So onRestart follows the same branch as processLogic. From API level M it goes through checkPermissionAndScan, which checks location services, shows the GPS prompt if needed, then checks Bluetooth and either shows the Bluetooth dialog or calls startScan. Below M it checks Bluetooth only. I am not asking for the location permission again. It was granted before the user could reach a device tap, and revoking a runtime permission normally ends the process, so the activity would not be restarted. If the GPS prompt sends the user to settings, that later return reaches onRestart with the flag already cleared, and onActivityResult carries on as it does today.

Starting fresh means the old grid contents are cleared by startScan. That is the same reset every rescan already does, for BLE_ON and for onActivityResult, and the startScan comment lists those callers. I am adding onRestart to that comment. I am also updating the class header to say that tapping a device stops the scan and that coming back starts a new one. The doc comments on startWifiConfig and timeoutTask change to mention the icon and the shared helper.

Edge cases. If the user taps a device after the 60-second window has ended, the helper removes a timeout that is no longer pending, clears an animation that is already clear, and releases config mode a second time. The old startWifiConfig already released it after a timeout in the same way, so that repeat is not new. If Bluetooth is off on return, showBleDialog clears the animation and waits for BLE_ON, which calls startScan, so the flow ends up scanning without any special handling. If the user comes back from the help page in the middle of a scan, the flag is false and the scan, timeout and icon continue untouched.

A test should open the screen and put a bean into the adapter. It should then click the item twice and check that only one configuration activity was started. After driving the activity through stop and restart with Bluetooth and location reported as on, it should check that rv_search is hidden, the tip layout is shown, and the grid is empty, which shows a new scan began. A second test should check that returning from the help page started by the tv_ble_search_can_not click does not reset the grid.

@@ -6,7 +6,9 @@
  * and onActivityResult pick that chain back up when the user returns. Scan results arrive through
  * configListener, which matches each device's model id against the categories on the UI thread and
  * appends it to scannedDevices, the list the adapter shows. A 60-second timeout, the search icon
- * animation and the config mode are all stopped again in onDestroy.
+ * animation and the config mode are all stopped again in onDestroy. Tapping a device stops the
+ * scan before the Wi-Fi configuration screen opens, and coming back from that screen runs the
+ * location and Bluetooth checks again and starts a fresh scan.
  */
 package com.garrevan.garrevan.view;
 
@@ -90,6 +92,12 @@
      * Kept so that a second call to showBleDialog can dismiss the dialog that is still showing.
      */
     private Dialog bleDialog;
+    /**
+     * Set once a tapped device has been handed to the Wi-Fi configuration screen. While it is set,
+     * further taps are ignored so only one configuration screen opens; onRestart clears it and
+     * starts a new scan when the user comes back.
+     */
+    private boolean waitingForConfigReturn;
 
     @Override
     protected void findViewById() {
@@ -164,6 +172,29 @@
         // bleConfig is still null if processLogic did not get this far.
         if (bleConfig != null) {
             bleConfig.releaseConfigMode();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the Wi-Fi configuration screen starts a new scan here. Returns from
+        // the location settings screen are handled in onActivityResult, and a return from the help
+        // page leaves the scan as it is.
+        if (!waitingForConfigReturn || isFinishing()) {
+            return;
+        }
+        waitingForConfigReturn = false;
+        // Location services or Bluetooth may have been switched off while the configuration screen
+        // was showing, so the same checks as in processLogic run again before the scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissionAndScan();
+        } else {
+            if (!BleDeviceManager.getInstance().isBluetoothEnabled()) {
+                showBleDialog();
+            } else {
+                startScan();
+            }
         }
     }
 
@@ -199,6 +230,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A device has already been handed to the configuration screen; a quick second tap
+                // must not open another one before the user comes back.
+                if (waitingForConfigReturn) {
+                    return;
+                }
                 // The tapped item supplies both the matched category and the config type chosen in
                 // onDeviceFound; both are read through the activity's adapter field, not the
                 // callback parameter.
@@ -389,7 +425,7 @@
         adapter.setList(scannedDevices);
 
         // Any earlier config mode is released before a new one starts, so repeated calls from
-        // BLE_ON or onActivityResult start from the same state.
+        // BLE_ON, onActivityResult or onRestart start from the same state.
         bleConfig.releaseConfigMode();
         bleConfig.startConfig("MTLINK");
 
@@ -401,16 +437,25 @@
     }
 
     /**
-     * When the scan window ends, the icon and config mode stop, but devices already found stay in
-     * the grid and can still be tapped.
+     * When the scan window ends, the icon and config mode stop through stopScan, but devices
+     * already found stay in the grid and can still be tapped.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            searchIcon.clearAnimation();
-            bleConfig.releaseConfigMode();
+            stopScan();
         }
     };
+
+    /**
+     * Ends the current scan window: the pending timeout is dropped, the search icon stops and
+     * config mode is released. Devices already in the grid stay there.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(timeoutTask);
+        searchIcon.clearAnimation();
+        bleConfig.releaseConfigMode();
+    }
 
     /**
      * Checks location services first, then Bluetooth, and only then scans. The GPS prompt cannot
@@ -450,18 +495,20 @@
     }
 
     /**
-     * Cancels the timeout and, once the config screen is launched, releases config mode, so no
-     * scan keeps running behind the config screen.
+     * Once the config screen is launched, stops the scan with stopScan, so no scan keeps running
+     * behind the config screen and the search icon does not keep spinning. onRestart starts a new
+     * scan when the user comes back.
      */
     private void startWifiConfig(Category category, String deviceAddType) {
-        handler.removeCallbacks(timeoutTask);
         Intent intent = IntentUtils.createIntent("app_config_set_wifi");
         intent.putExtra("oper_type", 4);
         intent.putExtra("deviceModel", category.getModelId());
         intent.putExtra("deviceAddType", deviceAddType);
         intent.putExtra("deviceConfigFrom", 2);
         startActivity(intent);
-        bleConfig.releaseConfigMode();
+        // Set only after the launch succeeded, so a failed launch does not block later taps.
+        waitingForConfigReturn = true;
+        stopScan();
     }
 
     /**
